The export tests for ImageProp check too little. Only one layout is compared row by row: a Bitonal image read from a single file. The YUV export compares a handful of delegate getters. No test covers planar data, multiple files, or a prop that is untouched or has no format chosen, so a decoder that skipped rebuilding those rows, or marked defaults as set, would go unnoticed. The round-trip helper also fails by throwing from inside the encoder's and decoder's exception listeners, which may not reliably stop the test. Export problems should always fail clearly, and every layout a user can save should come back equal.

The round-trip helper writes an ImageProp with XMLEncoder and reads it back with XMLDecoder. On each it installs an exception listener that calls fail. The comment beside it says the listeners turn any encoding or decoding problem into a test failure, because otherwise both classes report the problem and carry on.

That promise rests on one assumption. The AssertionFailedError thrown inside the listener must travel back out of the encoder's close and the decoder's parse without being caught or wrapped. The decoder calls its listener from inside a SAX callback, so the error has to pass through the parser's own loop first. Neither class promises to let an Error through unchanged.

If the error is lost, the decoder still hands back whatever it managed to build. The test then goes on to compare a half-built prop. In the best case the comparison trips over some later difference and the message says nothing about the real cause. In the worst case nothing differs on the rows being checked, and the problem passes silently.

So I want the listeners to do nothing but collect. Each listener adds the exception to a plain list. After the encoder is closed I assert that the list is empty and label the failure "encoding". After the decoder is closed I assert it again and attach the XML text, so a decoding failure shows exactly what was written.

I also assert that the decoded object is not null. XMLDecoder can return null for an empty document, and the cast in the helper would let that through. Later the tests would fail with a NullPointerException far from the cause. To build the XML text I need StandardCharsets, because XMLEncoder writes UTF-8 by default. That one import is the only new dependency.

The second weakness is in what gets compared. assertSameRows checks the row ids and, for each row, its value and its set state. It compares the chosen format only as the imageFormat row's value, and says nothing directly about the delegate class. The Bitonal case covers this with its own assertInstanceOf, but any new case would have to remember to repeat that check.

I move both checks into assertSameRows: the image format string and the delegate's class. A prop with no format chosen probably has no delegate, so the class comes from a small helper that returns null when getDelegateProp returns null. The doc comment then describes the two things it now guards against: defaults written as explicit values and a format restored without its delegate.

Third, the YUV half of the export test only calls roundTrip(y).getDelegateProp() and compares the matrix plus seven getters. The rest of the YUV rows are never compared. That includes which rows exist and, most importantly, which ones come back marked as set.

This matters because the comment on assertSameRows says the row comparison is what catches a round trip that writes defaults as explicit values. YUV has the most rows of any format, yet it never gets that check.

I keep the decoded ImageProp in a local and call assertSameRows(y, yBack). The matrix check and the getter list stay as they are, but now take yBack's delegate. As an example, under the present lines a decoder that marked alphavs as set on the YUV prop would pass. Under the new lines the check labelled "set alphavs" fails, because the original never set that row.

Fourth, the rows that depend on dataFormat, imageSource and multipleFiles are never exported in any test. The source-and-format test shows what the layout should be. An RGB prop with Planar data and a File source with Multiple Files has multipleFiles and filename1 through filename4, and has neither startAddress nor rStartAddress.

A decoder that restored the field values but never rebuilt the descriptor list would leave the decoded prop showing the single-address layout. Its filename4 value would be stored with no row to show it.

I add a test that sets exactly that layout: four filenames, a pixel stride of 3 and a red mask of 0xFF0000. It round-trips the prop, checks the rebuilt rows directly, and then calls assertSameRows. The mask example comes from the earlier stride test, where stride 3 shows six hex digits. So 0xFF0000 must come back as the text "0xFF0000", which also shows that the stride was restored before the mask was read.

Fifth, nothing exercises a prop that is untouched. A fresh ImageProp shows only name, backgroundRGB and imageFormat. Its round trip should show the same three rows and no delegate.

For each of the four formats that prop builds, a prop with only the format chosen should come back with every row's set state unchanged. That is the purest case of "defaults are not written as explicit values", and it covers Bayer, which no export test touches today. I put both into one test, because they guard the same rule.

I also considered keeping fail in the listeners and merely wrapping readObject in assertDoesNotThrow. That still depends on the error escaping the parser, so it fixes nothing. Collecting the exceptions is the only approach that does not depend on what the encoder or the parser does with an error thrown from inside them. The message "problems reported while decoding" with the XML attached is also more useful than a failure raised in the middle of parsing.

Every existing check stays. The Bitonal case still asserts the BitonalProp instance and the "Bitonal" format. The YUV matrix and getter list are unchanged. The comment on roundTrip is rewritten, because it described the old throwing behaviour. All the new calls use things the file already relies on, or the standard library.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -234,28 +235,45 @@
 
 	static ImageProp roundTrip(ImageProp p) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The exception listeners turn any encoding or decoding problem into a test failure;
-		// without them XMLEncoder and XMLDecoder report the problem and carry on.
+		// Without a listener XMLEncoder and XMLDecoder report a problem and carry on, and an
+		// error thrown from inside a listener need not get out of their loops unchanged. So the
+		// listeners only collect, and each phase fails afterwards if anything was reported.
+		List<Exception> problems = new ArrayList<>();
 		try (XMLEncoder e = new XMLEncoder(out)) {
-			e.setExceptionListener(ex -> fail(ex));
+			e.setExceptionListener(problems::add);
 			e.writeObject(p);
 		}
+		assertEquals(List.of(), problems, "problems reported while encoding");
+		String xml = out.toString(StandardCharsets.UTF_8);
+		ImageProp back;
 		try (XMLDecoder d = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()))) {
-			d.setExceptionListener(ex -> fail(ex));
-			return (ImageProp) d.readObject();
+			d.setExceptionListener(problems::add);
+			back = (ImageProp) d.readObject();
 		}
+		assertEquals(List.of(), problems, () -> "problems reported while decoding\n" + xml);
+		assertNotNull(back, xml);
+		return back;
 	}
 
 	/**
-	 * Compares every row's id, value and set state, so a round trip that writes defaults as
-	 * explicit values would fail.
+	 * Compares the chosen format, the delegate's class and every row's id, value and set state, so
+	 * a round trip that writes defaults as explicit values, or that restores the format string
+	 * without the matching delegate, would fail.
 	 */
 	static void assertSameRows(ImageProp expected, ImageProp actual) {
+		assertEquals(expected.getImageFormat(), actual.getImageFormat(), "imageFormat");
+		assertEquals(delegateClass(expected), delegateClass(actual), "delegate");
 		assertEquals(ids(expected), ids(actual));
 		for (Object id : ids(expected)) {
 			assertEquals(expected.getPropertyValue(id), actual.getPropertyValue(id), String.valueOf(id));
 			assertEquals(expected.isPropertySet(id), actual.isPropertySet(id), "set " + id); // defaults kept
 		}
+	}
+
+	/** The delegate's class, or null while no format is chosen. */
+	static Class<?> delegateClass(ImageProp p) {
+		AbstractImageProp d = p.getDelegateProp();
+		return d == null ? null : d.getClass();
 	}
 
 	@Test
@@ -278,11 +296,42 @@
 		double[][] m = yp.getYUV2RGBMatrix();
 		m[0][2] = 1.5;
 		m[2][1] = 1.75;
-		YUVProp yb = (YUVProp) roundTrip(y).getDelegateProp();
+		ImageProp yBack = roundTrip(y);
+		// Every YUV row comes back too, and the rows never set here stay unset.
+		assertSameRows(y, yBack);
+		YUVProp yb = (YUVProp) yBack.getDelegateProp();
 		assertTrue(Arrays.deepEquals(m, yb.getYUV2RGBMatrix()));
 		// Resolution 4:2:0 comes back as UVhs 2 and UVvs 2. The yMask returns as a long, and the
 		// start address keeps its hex text.
 		assertEquals(List.of("4:2:0", 2, 2, "YUYV", 0xFFL, 1, "0x8000"), List.of(yb.getResolution(), yb.getUVhs(),
 				yb.getUVvs(), yb.getYUVOrder(), yb.getYMask(), yb.getYShift(), yb.getStartAddress()));
 	}
+
+	@Test
+	void exportKeepsTheRowsThatSourceAndDataFormatAdd() {
+		ImageProp p = prop("RGB");
+		set(p, "dataFormat", "Planar", "imageSource", "File", "multipleFiles", "Multiple Files", "filename1", "r.bin",
+				"filename2", "g.bin", "filename3", "b.bin", "filename4", "a.bin", "pixelStride", "3", "redMask",
+				"0xFF0000");
+		ImageProp back = roundTrip(p);
+		// The decoded prop must rebuild the rows for planar data read from several files: four
+		// filenames and no start address rows. Stride 3 shows the mask in six hex digits.
+		assertTrue(ids(back).containsAll(List.of("multipleFiles", "filename1", "filename2", "filename3", "filename4")));
+		assertFalse(ids(back).contains("startAddress"));
+		assertFalse(ids(back).contains("rStartAddress"));
+		assertEquals("0xFF0000", back.getPropertyValue("redMask"));
+		assertSameRows(p, back);
+	}
+
+	@Test
+	void exportOfUntouchedPropsKeepsEveryRowsSetState() {
+		// With no format chosen the decoded prop shows only the first three rows. With only a
+		// format chosen, each row's set state must come back as it was, for every format.
+		ImageProp none = new ImageProp();
+		ImageProp back = roundTrip(none);
+		assertEquals(List.of("name", "backgroundRGB", "imageFormat"), ids(back));
+		assertSameRows(none, back);
+		for (String format : List.of("RGB", "YUV", "Bayer", "Bitonal"))
+			assertSameRows(prop(format), roundTrip(prop(format)));
+	}
 }
